UploadEventBus only helps the sending side of upload events. Anyone receiving a broadcast has to compare event names, pick the right extras for each event, and know which of them may be absent. A progress event without byte counts is easily misread as zero bytes.

Receivers should be able to turn a broadcast from this bus into a typed event that holds only what that event carries, with absent optional values clearly absent. Broadcasts that are foreign, unknown or incomplete should be recognisable as such. What is sent today, and receivers that read the extras themselves, must keep working.

UploadEventBus describes itself as a publisher, and it stops there. Every kind of event goes out on the single action ACTION, and the comment on ACTION tells receivers to tell events apart by EXTRA_EVENT. The rest of the contract, meaning which extras belong to which event and which of them can be missing, exists only in the emit functions and their comments, plus a comment on the byte extra constants.

That contract has real traps. In emitProgress the upload id is left out when it is null, and the present comment says that receivers must check for its presence. The two byte extras are put only when both values are non-null. So the sender follows careful rules, but a receiver has to learn them by reading the sender's code and then repeat them by hand.

The byte counts are the worst case, because Intent.getLongExtra demands a default value. A receiver that passes 0 gets 0 for a missing EXTRA_TOTAL_BYTES, and that looks the same as a genuine value of 0. The types give no hint that the number was never sent. The integer and boolean extras have the same weakness if a receiver asks for one that does not belong to the event at hand.

I want the reading side to live in the same object as the constants and the emit functions. The result is a sealed class Event with four subclasses, one for each of the constants from EVENT_PROGRESS to EVENT_FAILED, and a function eventFrom that takes an Intent and returns an Event or null. A receiver can then use an exhaustive when over the subclasses, and each branch offers only the fields of that event.

The obvious alternative is one flat class with a nullable field for every extra. It would be shorter, but it would move the problem instead of solving it: a receiver would still have to know that checksum means nothing on a progress event. Another option is to build an Event in each emit function and derive the Intent from it. That is tidy, but it rewrites every sender for no gain to receivers, and it risks changing what is sent. I leave the sending code alone, so the worker's existing calls compile and send the same extras as before.

For the byte counts I do not want two separate nullable fields on Event.Progress. The sender guarantees both or neither, so the type should say the same. A small ByteProgress class with confirmed and total, held in one nullable property named bytes, makes the half-known state impossible to express. If an intent somehow holds only one of the two extras, bytes is null, because one count without the other is no use for showing progress.

The upload id needs slightly different treatment for different events. The base class declares uploadId as String?, since emitProgress and emitFailed both skip the extra when it is null. A completed part is different: the worker passes its uploadId to emitPartCompleted alongside the part number and etag, and a part makes no sense without the upload it belongs to. PartCompleted therefore overrides the property with the non-null type String, which Kotlin allows for a val, and a receiver of that event needs no null check.

Next is what to do with an intent that does not fit. eventFrom returns null when the action is not ACTION, when EXTRA_EVENT is missing or unknown, or when an extra that the event always carries is absent. Throwing would be harsh inside onReceive, where an exception can take the process down over a display update. Filling in zeros or empty strings would bring back exactly the confusion I want to remove. Null says that this is not an event the bus would send, and the receiver can simply return.

To detect absence for primitives I need hasExtra before the typed getter, so three small private extensions on Intent do that for Int, Long and Boolean. They sit next to send, which is the other private helper. The default passed to each getter is reached only if the extra is stored under the right name with the wrong type. The emit functions do not do that, provided their parameter types match the getters, and a round trip through each of them would confirm it.

Take the worker's call emitProgress(applicationContext, claimId, "uploading", 0, 1, pct, null) with pct at 40. The broadcast has partsUploaded 0, totalParts 1 and percent 40, with no upload id and no byte extras. Today a receiver calling getLongExtra(EXTRA_TOTAL_BYTES, 0) gets 0 and may draw a bar for an empty file. With eventFrom it gets a Progress whose percent is 40 and whose uploadId and bytes are both null, so there is no zero to misread.

Now take a progress event sent with bytesConfirmed 10 and totalBytes 12. Both extras are put, so bytes becomes ByteProgress(10, 12). If the sender passes 10 but leaves totalBytes null, neither extra is put and bytes is null. A genuine confirmed count of 0 with a total of 12 stays distinct as ByteProgress(0, 12), which is the case that a default of 0 blurs today.

Some comments have to follow. The object's KDoc should mention the way back from a broadcast to an event, and the note on ACTION should offer eventFrom beside comparing EXTRA_EVENT. The remark in emitProgress that receivers must check for the upload id's presence is no longer true of every receiver, so it should apply only to those that read the extras themselves. The comment on the byte extras stays correct as it is.

Existing receivers are not forced to move. The action, the event names and the extra names all stay, so code that reads extras directly gets what it gets now. There is probably at least one such receiver that forwards these events to the user interface, and it can switch to eventFrom whenever that suits it. The cost of waiting is only that its own copy of the rules lives on for a while.

Tests should register a receiver on ACTION, call each emit function, and check that eventFrom gives back the values that were passed. For progress they should cover a null and a non-null upload id, and byte counts that are both given, both absent and half given. A failed event should be tried with resumable true and false. Hand-built intents should then pin down null for a wrong action, for an unknown event name, and for a part-completed event without an upload id.

@@ -7,12 +7,13 @@
 /**
  * Publishes upload progress/part-completion/completion/failure events as
  * process-local `LocalBroadcastManager` broadcasts on [ACTION], with the event
- * name in [EXTRA_EVENT].
+ * name in [EXTRA_EVENT]. Receivers can turn such a broadcast back into a typed
+ * [Event] with [eventFrom].
  */
 object UploadEventBus {
     /**
      * Broadcasts reach only receivers registered in this process on this action. Receivers tell
-     * events apart by EXTRA_EVENT.
+     * events apart by EXTRA_EVENT, or let [eventFrom] do it for them.
      */
     const val ACTION = "com.garvolor.UPLOAD_EVENT"
 
@@ -40,11 +41,70 @@
     const val EVENT_COMPLETED = "uploadCompleted"
     const val EVENT_FAILED = "uploadFailed"
 
+    /**
+     * One upload event as read back by [eventFrom]. There is one subclass per event name, and each
+     * holds only what that event carries.
+     */
+    sealed class Event {
+        abstract val claimId: String
+
+        /** Null when the event was sent without an upload id. */
+        abstract val uploadId: String?
+
+        data class Progress(
+            override val claimId: String,
+            override val uploadId: String?,
+            val phase: String,
+            val partsUploaded: Int,
+            val totalParts: Int,
+            val percent: Int,
+            /** Null when the event was sent without byte counts. */
+            val bytes: ByteProgress?,
+        ) : Event()
+
+        data class PartCompleted(
+            override val claimId: String,
+            override val uploadId: String,
+            val partNumber: Int,
+            val etag: String,
+            val partSize: Long,
+            val totalParts: Int,
+        ) : Event()
+
+        data class Completed(
+            override val claimId: String,
+            override val uploadId: String?,
+            val videoId: Int,
+            val checksum: String,
+        ) : Event()
+
+        data class Failed(
+            override val claimId: String,
+            override val uploadId: String?,
+            val checksum: String,
+            val error: String,
+            val resumable: Boolean,
+        ) : Event()
+    }
+
+    /** Confirmed and total byte counts of an upload, which are only sent together. */
+    data class ByteProgress(val confirmed: Long, val total: Long)
+
     private fun send(context: Context, intent: Intent) {
         // Only the application context is handed to the process-wide manager, never the caller's
         // possibly short-lived context.
         LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
     }
+
+    // The typed getters need a default, which would hide a missing extra. These give null instead.
+    private fun Intent.intOrNull(name: String): Int? =
+        if (hasExtra(name)) getIntExtra(name, 0) else null
+
+    private fun Intent.longOrNull(name: String): Long? =
+        if (hasExtra(name)) getLongExtra(name, 0L) else null
+
+    private fun Intent.booleanOrNull(name: String): Boolean? =
+        if (hasExtra(name)) getBooleanExtra(name, false) else null
 
     /** Progress event for the given `phase`. The byte extras are added only
      *  when both `bytesConfirmed` and `totalBytes` are passed. */
@@ -66,8 +126,8 @@
             .putExtra(EXTRA_PARTS_UPLOADED, partsUploaded)
             .putExtra(EXTRA_TOTAL_PARTS, totalParts)
             .putExtra(EXTRA_PERCENT, percent)
-        // When uploadId is null the extra is left out entirely, so receivers must check for its
-        // presence rather than read a null.
+        // When uploadId is null the extra is left out entirely. eventFrom reports that as null;
+        // receivers that read the extras themselves must check for its presence.
         if (uploadId != null) {
             intent.putExtra(EXTRA_UPLOAD_ID, uploadId)
         }
@@ -147,4 +207,54 @@
         }
         send(context, intent)
     }
+
+    /**
+     * Reads a broadcast sent by this bus back into an [Event]. Returns null when the intent is not
+     * on [ACTION], when its event name is missing or unknown, or when it lacks an extra that its
+     * event always carries. Byte counts may be absent, and so may the upload id except on a
+     * part-completed event; they are then null in the result.
+     */
+    fun eventFrom(intent: Intent): Event? {
+        if (intent.action != ACTION) return null
+        val claimId = intent.getStringExtra(EXTRA_CLAIM_ID) ?: return null
+        val uploadId = intent.getStringExtra(EXTRA_UPLOAD_ID)
+        return when (intent.getStringExtra(EXTRA_EVENT)) {
+            EVENT_PROGRESS -> {
+                val confirmed = intent.longOrNull(EXTRA_BYTES_CONFIRMED)
+                val total = intent.longOrNull(EXTRA_TOTAL_BYTES)
+                Event.Progress(
+                    claimId = claimId,
+                    uploadId = uploadId,
+                    phase = intent.getStringExtra(EXTRA_PHASE) ?: return null,
+                    partsUploaded = intent.intOrNull(EXTRA_PARTS_UPLOADED) ?: return null,
+                    totalParts = intent.intOrNull(EXTRA_TOTAL_PARTS) ?: return null,
+                    percent = intent.intOrNull(EXTRA_PERCENT) ?: return null,
+                    // One count without the other is of no use, so it is treated as absent.
+                    bytes = if (confirmed != null && total != null) ByteProgress(confirmed, total) else null,
+                )
+            }
+            EVENT_PART_COMPLETED -> Event.PartCompleted(
+                claimId = claimId,
+                uploadId = uploadId ?: return null,
+                partNumber = intent.intOrNull(EXTRA_PART_NUMBER) ?: return null,
+                etag = intent.getStringExtra(EXTRA_ETAG) ?: return null,
+                partSize = intent.longOrNull(EXTRA_PART_SIZE) ?: return null,
+                totalParts = intent.intOrNull(EXTRA_TOTAL_PARTS) ?: return null,
+            )
+            EVENT_COMPLETED -> Event.Completed(
+                claimId = claimId,
+                uploadId = uploadId,
+                videoId = intent.intOrNull(EXTRA_VIDEO_ID) ?: return null,
+                checksum = intent.getStringExtra(EXTRA_CHECKSUM) ?: return null,
+            )
+            EVENT_FAILED -> Event.Failed(
+                claimId = claimId,
+                uploadId = uploadId,
+                checksum = intent.getStringExtra(EXTRA_CHECKSUM) ?: return null,
+                error = intent.getStringExtra(EXTRA_ERROR) ?: return null,
+                resumable = intent.booleanOrNull(EXTRA_RESUMABLE) ?: return null,
+            )
+            else -> null
+        }
+    }
 }
